Exposure is reported for a list position only once, the first time any part of the item appears. An item that scrolls in gradually is therefore usually reported as not exposed, and the listener never hears that it later became fully visible. It also never hears that an exposed item has gone. The listener should be told whenever a position's exposure changes: when more than half of it comes into view, when it drops to half or less, and when it or the whole list is no longer on screen at a check. An unchanged state should not be repeated.

The heart of the problem is the condition in checkExposure that decides whether a position goes to notifyExposure at all. It asks whether visibleViews already contains the position, and if it does, nothing further happens. The entry is written right after the first call, whether the listener was given true or false. The first answer is therefore normally also the last one.

That first answer is usually the wrong one to keep. The checks run from scroll callbacks, so an item entering from the edge tends to be seen when only a few pixels of it show. The half-size test in notifyExposure then fails and the listener gets false. By the time the item fills its place on screen, its position is already recorded and the true that a consumer waits for never comes.

Take a vertical list and an item at position 5 that is 300 px tall. A check finds 40 px of it on screen; 40 is not greater than 150, so the present lines send false and record position 5. At the next check 200 px are showing, which would pass the test, but containsValue(5) is already true and nothing is sent. With the new lines the first check still sends false, and the second sends true because the remembered state differs from the new one.

The other half of the gap is departure. The callback is named onExposureChanged and takes a boolean, which reads as a contract about transitions, yet no code reports an exposed item that leaves. The present loop walks only over views that are visible now, so a position that has disappeared is never considered. I want the remembered state compared with the current one in both directions.

I considered a smaller fix: record a position only once it has been reported as exposed. That would eventually deliver the missing true, but it would also send false at every check while an item sits below half, which could mean a callback per scroll step. It would still say nothing about items leaving. Remembering the last reported state for each position solves both without flooding the listener.

The state cannot live in visibleViews alone, because that map is keyed by view and holds only a position. RecyclerView reuses views: when the view that showed position 0 is bound to position 8, its entry is overwritten, and today position 0 counts as new again when it returns. So I keep a separate private map, exposureStates, from adapter position to the last value given to the listener. A recycled view then no longer causes the same value to be sent twice in a row.

visibleViews is public, so its name and type stay, and it keeps recording item views with their positions. I write the entry for every visible view at each check rather than only after a report, since otherwise a reused view could keep an outdated position. Code elsewhere could also clear this map to make everything count as new, which works today. To preserve that, checkExposure drops the remembered states whenever it finds visibleViews empty.

The early exits in checkExposure need rethinking too. Today it returns when the list is not visible, when an ancestor hides it, or when it is clipped entirely off screen. Once departures matter, those are exactly the cases in which every exposed item has stopped being exposed. They now lead to a pass that reports false for each position still remembered as exposed. isShown covers the list's own visibility as well as its ancestors', so the separate visibility test is no longer needed.

This does not add a new trigger. If a parent hides the list and nobody calls checkExposure, no report goes out until the next check. Observing visibility or layout changes would be a larger decision about when to check, while this change is about what a check reports. When the list is shown again and checked, items over half visible are reported as exposed once more, which fits a state that went to false in between.

Order deserves a deliberate choice. Positions that have left the screen are reported before the visible ones, so when a list moves from one page to the next in a single step, the listener hears false for the old page before true for the new one. The visible items still follow in ascending position, because the temporary map is filled by walking the range upwards. An item that stays partly visible but falls below half is handled in that second pass.

The threshold itself stays as it is, only moved into a function that returns the answer instead of sending it. For a 300 px item, 151 px counts as exposed and exactly 150 px does not. An orientation of -1 still yields false, and so does a view without a visible rectangle. There is no tolerance band, so an item resting right at the boundary can flip if the user nudges the list back and forth; each flip is a real change, and I would not widen the rule here.

Errors thrown during a check are caught and printed today, including those from the listener. The off-screen pass calls the listener too, so the try has to enclose that branch as well, or a failing listener would start crashing whoever calls checkExposure. The state is stored only after the callback returns, which keeps the present behaviour that a report which failed is attempted again. The departure pass works from a filtered copy, so updating the state map during the loop is safe.

Callers need no source change. One adapter creates a tracker and attaches its list with its own listener, leaving the last argument at its default, and that call stays valid. What differs is what the listener receives: several calls for one position, including true again after the item has gone and come back. A consumer that counts impressions and wants one per item will have to remember the positions itself, and whether any existing listener relies on a single call still has to be checked. reset also forgets the new states, and sends nothing while doing so.

Tests should pin the sequence for one item: 40 px gives false, 200 px gives true, 300 px gives nothing, 150 px gives false, and leaving from there gives nothing. A second case should jump a fully visible item off screen between two checks and expect a single false, then true when it returns past half. I would also cover a hidden list with exposed items, a reused view whose old position comes back below half without a second false, and both reset and clearing visibleViews, after which the visible items are reported afresh.

@@ -1,11 +1,12 @@
 /*
- * Reports item exposure for a RecyclerView by comparing the adapter positions currently on screen
- * with those already reported. attach stores the list and listener and, if the list is visible,
- * registers a scroll listener whose callbacks all run checkExposure. checkExposure gets the
- * visible position range from the layout manager, keeps the positions whose views are actually
- * shown, and hands each position not seen before to notifyExposure. notifyExposure tells the
- * listener whether more than half of the item shows along the scroll axis, and visibleViews
- * carries the reported positions from one check to the next until reset.
+ * Reports item exposure for a RecyclerView by comparing the state of the adapter positions on
+ * screen with the state last reported for them. attach stores the list and listener and, if the
+ * list is visible, registers a scroll listener whose callbacks all run checkExposure.
+ * checkExposure gets the visible position range from the layout manager and keeps the positions
+ * whose views are actually shown. An item is exposed while more than half of it shows along the
+ * scroll axis. notifyExposure tells the listener about a position when it is first seen and
+ * whenever its state changes, and notifyHiddenPositions does so for exposed positions that have
+ * left the screen. exposureStates carries the states from one check to the next until reset.
  */
 package app.explore.exposure
 
@@ -25,11 +26,17 @@
     private var recyclerView: RecyclerView? = null
     private var listener: ExposureListener? = null
     /**
-     * Maps each reported item view to its adapter position, and lookups go by position, so a
-     * position is reported at most once until reset. RecyclerView reuses views, so rebinding a
-     * view to a new position overwrites its entry and lets the old position be reported again.
+     * Maps each item view seen by a check to the adapter position it last showed. RecyclerView
+     * reuses views, so rebinding a view to a new position overwrites its entry. Clearing the map
+     * makes the next check report every visible item again.
      */
     val visibleViews = mutableMapOf<View, Int>()
+
+    /**
+     * Maps each reported adapter position to the state the listener was last given for it. It is
+     * keyed by position, so the reuse of views does not affect it.
+     */
+    private val exposureStates = mutableMapOf<Int, Boolean>()
 
     fun attach(
         recyclerView: RecyclerView?,
@@ -71,21 +78,22 @@
         this.recyclerView = null
         this.listener = null
         this.visibleViews.clear()
+        this.exposureStates.clear()
     }
 
     fun checkExposure() {
         val rv = recyclerView ?: return
-        if (rv.visibility != View.VISIBLE) {
-            return
+        // visibleViews is public, and clearing it makes every visible item count as new, so the
+        // remembered states are dropped along with it.
+        if (visibleViews.isEmpty()) {
+            exposureStates.clear()
         }
         val globalVisibleRect = Rect()
-        // isShown also requires every ancestor to be visible, which the list's own visibility
-        // check above does not cover.
-        rv.isShown.takeIf { it } ?: return
-        // getGlobalVisibleRect returns false when the list is clipped entirely off screen, and
-        // then no check is made.
-        if (rv.getGlobalVisibleRect(globalVisibleRect)) {
-            try {
+        try {
+            // isShown requires the list and every ancestor to be visible, and getGlobalVisibleRect
+            // returns false when the list is clipped entirely off screen. If either fails, none of
+            // the items can be exposed.
+            if (rv.isShown && rv.getGlobalVisibleRect(globalVisibleRect)) {
                 var visibleRange: IntArray? = IntArray(2)
                 var orientation = -1
                 val layoutManager = rv.layoutManager
@@ -121,18 +129,18 @@
                         }
                     }
                 }
-                tempVisibleViews.containsValue(0)
+                // Positions that left the screen go first, so the listener hears that they are gone
+                // before it hears about the items that took their place.
+                notifyHiddenPositions(tempVisibleViews.values)
                 for (entry in tempVisibleViews) {
-                    // Only positions missing from visibleViews go to notifyExposure, and each one
-                    // is recorded whether the listener received true or false.
-                    if (!visibleViews.containsValue(entry.value)) {
-                        notifyExposure(entry.key, entry.value, orientation)
-                        visibleViews[entry.key] = entry.value
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    notifyExposure(entry.value, isExposed(entry.key, orientation))
+                    visibleViews[entry.key] = entry.value
+                }
+            } else {
+                notifyHiddenPositions(emptySet())
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -187,16 +195,39 @@
      * screen, so 151 px gives true and exactly 150 px gives false. An orientation of -1, left when
      * the layout manager is none of the handled types, always gives false.
      */
-    private fun notifyExposure(view: View, position: Int, orientation: Int) {
+    private fun isExposed(view: View, orientation: Int): Boolean {
         val rect = Rect()
-        val isPartiallyVisible = view.getGlobalVisibleRect(rect)
+        if (!trackingEnabled || !view.getGlobalVisibleRect(rect)) {
+            return false
+        }
         // 可见高度大于总高度的一半或者可见宽度大于总宽度的一半
-        val isExposed =
-            (orientation == LinearLayoutManager.VERTICAL && rect.height() > view.measuredHeight / 2) || (orientation == LinearLayoutManager.HORIZONTAL && rect.width() > view.measuredWidth / 2)
-        if (isPartiallyVisible && trackingEnabled && isExposed) {
-            listener?.onExposureChanged(true, position)
-        } else {
-            listener?.onExposureChanged(false, position)
-        }
+        return when (orientation) {
+            LinearLayoutManager.VERTICAL -> rect.height() > view.measuredHeight / 2
+            LinearLayoutManager.HORIZONTAL -> rect.width() > view.measuredWidth / 2
+            else -> false
+        }
+    }
+
+    /**
+     * Reports false for every position last reported as exposed that is not in visiblePositions.
+     */
+    private fun notifyHiddenPositions(visiblePositions: Collection<Int>) {
+        // filter returns a copy, so notifyExposure can update exposureStates during the loop.
+        val hiddenStates = exposureStates.filter { it.value && it.key !in visiblePositions }
+        for (position in hiddenStates.keys) {
+            notifyExposure(position, false)
+        }
+    }
+
+    /**
+     * Tells the listener about a position that was never reported or whose state has changed. The
+     * state is stored after the callback, so a report whose callback throws is tried again.
+     */
+    private fun notifyExposure(position: Int, exposed: Boolean) {
+        if (exposureStates[position] == exposed) {
+            return
+        }
+        listener?.onExposureChanged(exposed, position)
+        exposureStates[position] = exposed
     }
 }
